A search result page can only offer "previous" and "next" links today. Templates that want the usual row of numbered page links ("1 2 3 … 20") have to work out which page numbers to show, where the row starts and ends, and whether more pages lie beyond it, all from the raw page count and current page. That logic is easy to get wrong at the ends of the range. The page should offer a bounded window of page numbers around the current page, with first and last links, with a sensible default size and an optional size chosen by the caller.

The result page today does the arithmetic for one page of hits: it slices the hit list between `from` and `to`, reports the first and last hit numbers, and computes `getNumberOfPages()` as `(totalHits + pageLength - 1) / pageLength`. For navigation it offers exactly two neighbours: `getPrevious()`/`getPreviousUrl()` and `getNext()`/`getNextUrl()`, plus the general `getUrl(int)` that appends `&pageNumber=` to the navigate url. That is enough for a pager with two arrows, but not for a pager that lists page numbers.

A template that wants numbered links can call `getNumberOfPages()` and loop, but with many hits that produces one link per page, which is unusable once there are dozens of pages. Bounding the row means clamping a window around the current page, shifting it when it hits either end, and knowing whether to draw an ellipsis before or after it. That is pagination logic, and it belongs next to the other pagination arithmetic in this class rather than being rewritten in every template.

I keep the existing constructor exactly as it is from the caller's side and make it delegate to a new constructor that also takes a window size. The old one passes a public default of 10, so every current caller keeps working and gets a reasonable window without any change. The new constructor rejects a window size below 1 with an `IllegalArgumentException`, because a window of zero or negative pages would make the start and end computations meaningless. The old path can never hit that check since the default is 10.

The window itself rests on two methods: one giving the first page number in the window and one giving the last. The first is computed from the current page, clamped into the range 1 to the page count so that a page number past the end still yields a sensible row. From there the window starts `(windowSize - 1) / 2` pages before the current one; if its end would run past the last page, it is shifted back by the overshoot; finally it is raised to at least 1. The last page is the first plus the window size minus one, capped at the page count. When there are no pages at all, both report 0, which matches the way `getFromHits()` and `getToHits()` already report 0 for an empty page.

I considered letting the window always centre strictly on the current page and just trimming it at the ends, which is simpler. But that makes the row shrink near the first and last pages: on page 1 of 20 with a window of 10 it would show only six numbers. Shifting the window keeps the row a constant width whenever there are enough pages, which is what users expect from such a pager and keeps the layout steady.

On top of these I offer `getPageNumbers()`, returning an `int[]` of the page numbers in the window. I choose a primitive array over a `List` because the file is written with raw collections and no boxing, and an array of ints needs neither; templates can iterate over it just as well. When there are no pages it returns an empty array rather than null, so a loop in a template simply draws nothing.

To draw ellipses, `getMorePagesBefore()` is true when the window starts after page 1, and `getMorePagesAfter()` is true when the window ends before the last page. They follow the boolean getter style of `getPrevious()` and `getNext()`, so a template can use them in the same way. `isCurrentPage(int)` lets the template render the current number without a link; it compares with the page number as given, so a page past the end is simply never marked current.

For the ends of the row, `getFirstUrl()` returns `getUrl(1)` and `getLastUrl()` returns the url of the last page. With no hits the page count is 0, and a link to page 0 would be nonsense, so the last url uses at least page 1; that then equals the first url, which is harmless and shows the same empty result. I also add `getWindowSize()` beside the other plain getters so a template can tell how wide the row is meant to be.

A worked example with the default window: 25 hits, a page length of 10, page 3. `getNumberOfPages()` gives 3. The current page clamps to 3, the start is 3 − 4 = −1, the end would be 8, which is 5 past the last page, so the start becomes −6 and is raised to 1. The last window page is min(1 + 9, 3) = 3. `getPageNumbers()` gives 1, 2, 3, and neither "more before" nor "more after" is true. Under the present code none of these methods exist; the same page still reports `getFromHits()` 21, `getToHits()` 25 and `getNext()` false, and it will continue to.

A larger case: 200 hits, length 10, page 10. There are 20 pages; the start is 10 − 4 = 6 and the end 15, inside the range, so the numbers are 6 through 15, with more pages both before and after. On page 19 the start would be 15 and the end 24, 4 past the end, so the window shifts to 11 through 20, and only "more before" is true. On page 1 the start is −3, raised to 1, giving 1 through 10.

Nothing existing changes: the slicing loop, the hit numbers, the page count, the previous/next getters and the urls all keep their current lines. The new methods are on the implementation only; the `ResultPage` interface probably wants the same methods too so that code holding the interface type can reach them, and that still has to be checked, but templates that resolve getters on the object itself will find them either way. The class comment gets a sentence saying the page also provides this window.

Tests should pin down the window at both ends and in the middle with the examples above, an odd and an even window size, a window wider than the page count, a page number beyond the last page (for example page 5 of 3 giving 1 to 3 and no current page), the empty result giving an empty array, 0 for both ends and both "more" flags false, the last url falling back to page 1, and the constructor rejecting a window size of 0.

@@ -11,7 +11,8 @@
 
 /**
  * Default implementation of ResultPage: one page of the hits of a search,
- * each a {@link ResultImpl}.
+ * each a {@link ResultImpl}. It also works out a window of page numbers
+ * around the current page, for templates that link to pages by number.
  */
 public class ResultPageImpl extends ArrayList implements ResultPage {
 
@@ -20,6 +21,12 @@
     private final int totalHits;
     private final int pageLength;
     private final int pageNumber;
+    private final int windowSize;
+
+    /**
+     * The number of page links in the window when none is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
 
     /**
      * @param pSearchResult the hits of the search.
@@ -30,10 +37,31 @@
      */
     public ResultPageImpl(SearchResult pSearchResult, String pNavigateUrl,
                           String pRedirectUrl, int pPageLength, int pPageNumber) {
+        this(pSearchResult, pNavigateUrl, pRedirectUrl, pPageLength, pPageNumber,
+             DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param pSearchResult the hits of the search.
+     * @param pNavigateUrl  the url that shows another page of the same hits.
+     * @param pRedirectUrl  the url that the hits link to.
+     * @param pPageLength   the number of hits on a page.
+     * @param pPageNumber   the page to show, the first being 1.
+     * @param pWindowSize   the most page numbers to link to at once.
+     * @throws IllegalArgumentException when pWindowSize is less than 1.
+     */
+    public ResultPageImpl(SearchResult pSearchResult, String pNavigateUrl,
+                          String pRedirectUrl, int pPageLength, int pPageNumber,
+                          int pWindowSize) {
+        if (pWindowSize < 1) {
+            throw new IllegalArgumentException("window size must be at least 1: "
+                    + pWindowSize);
+        }
         searchResult = pSearchResult;
         navigateUrl = pNavigateUrl;
         pageLength = pPageLength;
         pageNumber = pPageNumber;
+        windowSize = pWindowSize;
 
         List hits = pSearchResult.getHits();
         totalHits = hits.size();
@@ -78,6 +106,37 @@
         return (totalHits + pageLength - 1) / pageLength;
     }
 
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * @return the number of the first page in the window of page links,
+     *         0 when there are no pages.
+     */
+    public int getFirstWindowPage() {
+        int pages = getNumberOfPages();
+        if (pages == 0) {
+            return 0;
+        }
+        int current = Math.max(1, Math.min(pageNumber, pages));
+        int first = current - (windowSize - 1) / 2;
+        int last = first + windowSize - 1;
+        if (last > pages) {
+            first -= last - pages;
+        }
+        return Math.max(1, first);
+    }
+
+    /**
+     * @return the number of the last page in the window of page links,
+     *         0 when there are no pages.
+     */
+    public int getLastWindowPage() {
+        int first = getFirstWindowPage();
+        return first == 0 ? 0 : Math.min(first + windowSize - 1, getNumberOfPages());
+    }
+
     /**
      * @return the url that shows page pPageNumber of the same hits.
      */
@@ -102,6 +161,43 @@
         return pageNumber < getNumberOfPages();
     }
 
+    /**
+     * @return the page numbers in the window of page links, in order;
+     *         empty when there are no pages.
+     */
+    public int[] getPageNumbers() {
+        int first = getFirstWindowPage();
+        if (first == 0) {
+            return new int[0];
+        }
+        int[] numbers = new int[getLastWindowPage() - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
+
+    public boolean getMorePagesBefore() {
+        return getFirstWindowPage() > 1;
+    }
+
+    public boolean getMorePagesAfter() {
+        int last = getLastWindowPage();
+        return last > 0 && last < getNumberOfPages();
+    }
+
+    public boolean isCurrentPage(int pPageNumber) {
+        return pPageNumber == pageNumber;
+    }
+
+    public String getFirstUrl() {
+        return getUrl(1);
+    }
+
+    public String getLastUrl() {
+        return getUrl(Math.max(1, getNumberOfPages()));
+    }
+
     public Set getPageInfoKeys() {
         return searchResult.getPageInfo().keySet();
     }
